When a form parameter call finds an object of the wrong type after the native call, the exception always carries the same sentence, whether a row was being read, inserted, renamed or given a new symbol or type. Nobody reading it can tell which parameter was involved or what turned up instead. The failure should state the operation, the row, the input/output value passed in and the type actually found. Keep the present sentence as the start of the message and keep the exception type. Successful calls and the null result for an empty holder must stay as they are.

Five methods hand back an IFormParamData: GetRow, InsertRow, SetName, SetSymbol and SetType. Each calls the inherited native method, ignores what it returns, takes an object from the holder and then decides. Null goes back as null, an IFormParamData is cast and returned, and anything else raises JNIRetrieveException with the text "Failure retrieving IFormParamData instance from JNI".

That text is identical in all five places, and this is the gap. At the moment of the throw the method knows its own operation, the row, the input/output value and the object that failed the check, and it passes on none of them. A stack trace would give the method name, but never the row or the side, and not what the holder contained. If only the message reaches the person looking at it, even the method is lost.

The found type is probably the most useful of these facts. The holder is a separate step from the native call, so a wrong object means either that this call stored something unexpected or that something else was left there. A message saying that a plain string or another kind of entry was found points towards one of those explanations, whereas the present sentence only says that the expected thing was absent.

I could extend the throw in each method and leave everything else alone, but then five copies of a longer text would have to agree on wording and order. The type check, the cast and the throw are the same in all five, so I put them in one private static method, toFormParam, which receives the object, the operation name, the row and the input/output value. The formParam local in each method then has no purpose and goes away.

I considered moving the holder lookup and the null test into that method as well. I leave them where they are. Reading the holder directly after the native call is the part whose order matters, and it is easier to trust when the two statements sit next to each other. Keeping the null test in each method also keeps an empty holder clearly apart from a failure, and it means toFormParam only ever receives a real object, so asking for its class name is safe.

Take SetName(3, (short)1, "Width") with a java.lang.String in the holder. Under the present lines the caller gets "Failure retrieving IFormParamData instance from JNI". Under the new lines it gets "Failure retrieving IFormParamData instance from JNI in SetName (row 3, input/output 1): found java.lang.String". The same object after GetRow(0, (short)0) gives the same text today, but will give "in GetRow (row 0, input/output 0)" in the new message, so the two failures can be told apart.

When the holder contains an IFormParamData, the same SetName call returns that very object before and after, because the check passes and only the cast follows. When the holder is empty, the method returns null before toFormParam is reached. The native call still comes first and its direct result is still ignored, so nothing shifts for a call that works today.

The input/output value is printed as the number that was passed. Nothing here ties a particular number to inputs or to outputs, and translating it into a word would be a guess that could mislead exactly when someone is hunting a fault. I also leave the new name, symbol or type out of the message. The row, the side and the operation already identify the entry, and the text a user typed does not explain why the holder had the wrong kind of object.

The one thing a caller can notice is the longer message. The old sentence stays intact at the front, so code that tests the beginning of the text keeps working, while code that compares the whole text for equality would stop matching. I think such a comparison is unlikely, but it still has to be checked. The exception class is the same, and the public signatures do not move. The code block model and the factory listener create this model with the no-argument constructor, which is unaffected.

A test should place a foreign object in the holder for each of the five methods, with a different row and side each time, and compare the complete message. That matters because the operation name is a literal handed over by each method, and a wrong one copied from a neighbour would compile without complaint. Two further cases should pin what must not change: an empty holder gives null, and a proper IFormParamData comes back as the same instance. The native methods probably need a stand-in for this, since the inherited call runs before the holder is read.

@@ -16,7 +16,6 @@
 {
 	public IFormParamData GetRow(long lRow, short eInputOutput)
 	{
-		IFormParamData formParam = null;
 		// The native result is discarded here; the value the caller gets is the one read from the
 		// holder on the next line.
 		super.GetRow(lRow, eInputOutput);
@@ -26,77 +25,71 @@
 		if (o == null)
 			return null;
 
-		// The type is checked before the cast, so a wrong object gives JNIRetrieveException
-		// instead of ClassCastException.
-		if (o instanceof IFormParamData)
-			formParam = (IFormParamData)o;
-		else
-			throw new JNIRetrieveException("Failure retrieving IFormParamData instance from JNI");
-		return formParam;
+		return toFormParam(o, "GetRow", lRow, eInputOutput);
 	}
 
 	public IFormParamData InsertRow(long lRow, short eInputOutput, IFormParamData pFormParamData)
 	{
-		IFormParamData formParam = null;
 		super.InsertRow(lRow, eInputOutput, pFormParamData);
 
 		Object o = IAppModel.getObjectHolder().retrieve();
 		if (o == null)
 			return null;
 
-		if (o instanceof IFormParamData)
-			formParam = (IFormParamData)o;
-		else
-			throw new JNIRetrieveException("Failure retrieving IFormParamData instance from JNI");
-		return formParam;
+		return toFormParam(o, "InsertRow", lRow, eInputOutput);
 	}
 
 	public IFormParamData SetName(long lRow, short eInputOutput, String pwcName)
 	{
-		IFormParamData formParam = null;
 		super.SetName(lRow, eInputOutput, pwcName);
 
 		Object o = IAppModel.getObjectHolder().retrieve();
 		if (o == null)
 			return null;
 
-		if (o instanceof IFormParamData)
-			formParam = (IFormParamData)o;
-		else
-			throw new JNIRetrieveException("Failure retrieving IFormParamData instance from JNI");
-		return formParam;
+		return toFormParam(o, "SetName", lRow, eInputOutput);
 	}
 
 	public IFormParamData SetSymbol(long lRow, short eInputOutput, String pwcSymbol)
 	{
-		IFormParamData formParam = null;
 		super.SetSymbol(lRow, eInputOutput, pwcSymbol);
 
 		Object o = IAppModel.getObjectHolder().retrieve();
 		if (o == null)
 			return null;
 
-		if (o instanceof IFormParamData)
-			formParam = (IFormParamData)o;
-		else
-			throw new JNIRetrieveException("Failure retrieving IFormParamData instance from JNI");
-		return formParam;
+		return toFormParam(o, "SetSymbol", lRow, eInputOutput);
 	}
 
 	public IFormParamData SetType(long lRow, short eInputOutput, short eType)
 	{
-		IFormParamData formParam = null;
 		super.SetType(lRow, eInputOutput, eType);
 
 		Object o = IAppModel.getObjectHolder().retrieve();
 		if (o == null)
 			return null;
 
-		if (o instanceof IFormParamData)
-			formParam = (IFormParamData)o;
-		else
-			throw new JNIRetrieveException("Failure retrieving IFormParamData instance from JNI");
-		return formParam;
+		return toFormParam(o, "SetType", lRow, eInputOutput);
+	}
+
+	/**
+	 * Checks that the object found in the holder after a native call is an IFormParamData.
+	 * If it is not, the exception names the call, the row and the input/output value it was
+	 * made with, and the type that was found. The object must not be null.
+	 */
+	private static IFormParamData toFormParam(Object o, String sCall, long lRow, short eInputOutput)
+	{
+		// The type is checked before the cast, so a wrong object gives JNIRetrieveException
+		// instead of ClassCastException.
+		if (!(o instanceof IFormParamData))
+		{
+			throw new JNIRetrieveException("Failure retrieving IFormParamData instance from JNI"
+				+ " in " + sCall
+				+ " (row " + lRow
+				+ ", input/output " + eInputOutput
+				+ "): found " + o.getClass().getName());
+		}
+		return (IFormParamData)o;
 	}
 
 	public long RemoveRow(long lRow, short eInputOutput)
